When the Thermia request fails, the fragment passes the very first error straight to the hosting activity. A brief network hiccup therefore ends the step, and the activity has to build and show a new request fragment just to try again. Callers should be able to say, when they create the fragment, how many times a failed request may be run again before the error is reported. The default must stay as it is today: no retries, and the error is reported at once. The retry budget should survive the system recreating the fragment, just as the input and data do.

Today the flow is simple. onViewCreated calls loadResult, which builds a ThermiaCall from the data's title and the input. It runs the call on the network dispatcher and tags it with the fragment. In the callback, onResult forwards to onResult2. onError first calls super.onError and then hands the exception to onError2 on the listener. Nothing between the failure and the listener gives the request a second chance. A flaky connection on one attempt counts the same as a real server error.

The right place for the number of retries is the fragment arguments, next to "input" and "data". The comment on newInstance already explains why: arguments are restored when the system recreates the fragment, and fields are not. So I add a three-argument newInstance overload that also writes an int under "maxRetries", clamped with Math.max(0, maxRetries) so a negative value means no retries. The existing two-argument newInstance delegates to it with 0. The hosting activity calls newInstance(input, data), and that keeps compiling and behaving exactly as now. onCreate reads the value with args.getInt("maxRetries", 0), so a bundle without the key also yields zero.

I also considered a public retry method that the activity could call from onError2. That still leaves every host to write its own retry policy and counting. It also spreads one decision over two classes. A budget fixed when the fragment is created keeps the policy with whoever builds the step. The activity keeps receiving exactly one outcome per view, as it does now.

The retry itself lives in the callback's onError. If retryCount is below maxRetries and the fragment still has a view, it increments the count, calls loadResult again, and returns. Otherwise it does what it does today: super.onError, then onError2. I deliberately skip super.onError on failures that lead to a retry. The existing comment says the callback base "handles the error" before the listener hears of it, and that handling is probably user-facing or terminal. It should happen once, for the failure that is actually reported. I reword that comment to say it concerns the final error.

The view check uses ThermiaRequestFragment.this.getView() rather than a bare getView(). That way it cannot accidentally resolve against a member of the CallCallback base class. It matters because loadResult relies on getContext() being non-null, which the existing comment ties to the view existing. onDestroyView cancels everything tagged with this fragment. A retried request goes through the same loadResult, so it is tagged the same way and is cancelled the same way. If a failure callback slips through after the view is gone, it is reported rather than retried, which matches today's behaviour.

The counter is per view. loadResult's comment already says each new view starts a new request. So onViewCreated resets retryCount to zero before calling loadResult, and a recreated view gets the full budget again rather than inheriting what an earlier view used up. retryCount is not saved in the instance state for the same reason. I update loadResult's comment to say it is now also called from onError while retries remain.

Take an example with maxRetries 2 and a network that fails three times in a row. Under the present lines, onError2 is called after the first failure with that first exception, and no further request is made. Under the new lines, the first failure sets retryCount to 1 and runs the call again. The second failure sets it to 2 and runs it once more. The third failure finds retryCount equal to maxRetries, so super.onError runs and onError2 receives the third exception. That makes three requests in total.

With the same budget, suppose the first attempt fails and the second succeeds. Today the activity sees onError2. With the change it sees only onResult2, with the original thermiaInput and the successful result. With the default of 0, the condition retryCount < maxRetries is 0 < 0, which is false, so the very first failure is reported exactly as it is now.

The result path does not change. handleResult and onResult2 are not touched, and a success on any attempt reports once. isCancelable, getListener2 and the no-op listener do not change either.

A test should pin down several things. The two-argument factory reports the first failure with no second request. A budget of N produces N + 1 requests and then exactly one onError2, carrying the last exception. A success after some failures produces onResult2 and never onError2. A negative budget behaves like zero. Recreating the view resets the count. And after onDestroyView, no further attempt is started.

@@ -29,13 +29,33 @@
     private ThermiaData thermiaData;
 
     /**
-     * The keys "input" and "data" must match the ones read in onCreate. Unlike fields, arguments
-     * are restored when the system recreates the fragment.
+     * How many times a failed request is run again before the error reaches the listener; read from
+     * the arguments in onCreate.
+     */
+    private int maxRetries;
+
+    /**
+     * Retries used by the current view; reset in onViewCreated.
+     */
+    private int retryCount;
+
+    /**
+     * Creates a fragment that reports the first failure without retrying.
      */
     public static ThermiaRequestFragment newInstance(ThermiaInput thermiaInput, ThermiaData thermiaData) {
+        return newInstance(thermiaInput, thermiaData, 0);
+    }
+
+    /**
+     * The keys "input", "data" and "maxRetries" must match the ones read in onCreate. Unlike fields,
+     * arguments are restored when the system recreates the fragment. A failed request is run again up
+     * to maxRetries times before onError2 is called; negative values count as zero.
+     */
+    public static ThermiaRequestFragment newInstance(ThermiaInput thermiaInput, ThermiaData thermiaData, int maxRetries) {
         Bundle args = new Bundle();
         args.putParcelable("input", thermiaInput);
         args.putParcelable("data", thermiaData);
+        args.putInt("maxRetries", Math.max(0, maxRetries));
 
         ThermiaRequestFragment fragment = new ThermiaRequestFragment();
         fragment.setArguments(args);
@@ -51,6 +71,7 @@
         Bundle args = getArguments();
         this.thermiaInput = args.getParcelable("input");
         this.thermiaData = args.getParcelable("data");
+        this.maxRetries = args.getInt("maxRetries", 0);
     }
 
     @Override
@@ -61,12 +82,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each new view gets the full retry budget again.
+        retryCount = 0;
         loadResult();
     }
 
     /**
-     * Called from onViewCreated, so each new view starts a new request. The tag lets onDestroyView() cancel
-     * it.
+     * Called from onViewCreated, so each new view starts a new request, and again from onError while
+     * retries remain. The tag lets onDestroyView() cancel it.
      */
     private void loadResult() {
         // The request carries the data's title and the user's input; getContext() must be non-null
@@ -88,8 +111,15 @@
 
                     @Override
                     public void onError(Exception exception) {
-                        // The callback base handles the error first; only then is the exception
-                        // passed on to the listener.
+                        // While retries remain and the view still exists, the request is run again
+                        // and neither the callback base nor the listener hears of this failure.
+                        if (retryCount < maxRetries && ThermiaRequestFragment.this.getView() != null) {
+                            retryCount++;
+                            loadResult();
+                            return;
+                        }
+                        // The callback base handles the final error first; only then is the
+                        // exception passed on to the listener.
                         super.onError(exception);
                         getListener2().onError2(ThermiaRequestFragment.this, exception);
                     }
